In the multiplayer pick-the-line level, a tap on any bar whose factor equals the target counts as correct, so a round with the target on two or more bars has several right answers. After a wrong tap, however, the hint pulses only the first such bar and leaves the others still. The player is then told that a bar which would have been accepted is not an answer. After a wrong tap, every bar that holds the target should pulse. Rounds with one matching bar, or with none, should behave as they do today.

The level judges a tap and shows a hint by two different rules. A tap is correct when `factor == presenter.targetFactor`, and the comment above that check says outright that several bars sharing the target factor would all count as correct. The hint after a wrong tap walks an `else if` chain over `ac32_line1` to `ac32_line6` and stops at the first bar whose factor equals the target. With one matching bar the two rules agree, and with two or more they do not.

The cause is simply the shape of the chain. Each comparison is only reached if the earlier ones failed, so at most one call to `animateInfiniteNormalPulse` can happen per wrong tap. The comment over the chain describes exactly that, so the code does what it says. What it says does not fit the way answers are accepted a few lines earlier.

Take factors 2, 5, 1, 3, 4, 3 on bars 1 to 6, a target of 3 and a tap on bar 2. The tap is wrong because 5 is not 3. Today the chain fails on bars 1, 2 and 3, pulses bar 4 and ends, so bar 6 stays still although a tap on it would have been accepted. With every bar checked independently, bars 4 and 6 both pulse. If bar 6 holds 6 instead, only bar 4 matches, and the result is the same before and after.

One alternative is to make the judgement stricter, so that only the first matching bar counts. That would be wrong for the player, because two bars with the same factor are equally good answers and nothing tells them apart. It would also change who scores in a multiplayer round, which is a far larger effect than completing a hint. The acceptance rule is sound, so the hint should follow it.

The smallest fix would turn the chain into six separate `if` statements. That works, but it keeps six copies of one comparison, and the copies are what made the first-match behaviour easy to overlook. I prefer a private `factorBars` property that lists the bars in order 1 to 6, and a loop that pulses each bar whose factor equals the target. The comparison then stands in one place, and no bar's result depends on another's.

`factorBars` has to be a getter that builds the list on each read, not a stored list. The bars are `lateinit`, so a list built while the fragment is being constructed would throw. A lazily stored list would avoid that, but it could keep old views if the fragment's layout is inflated a second time and the fields are bound again. Building a list of six references on a wrong tap costs next to nothing. The existing `getAc32Line` functions stay as they are, since `AccuracyFactorLevel` casts its view to this fragment and draws the bars through those names.

`onViewInflated` should use the same list when it sets the click listener. At present it names the six bars one by one, and if that stayed, the set of bars a player can tap and the set the hint searches would be maintained separately. With both reading `factorBars`, every bar that can be tapped is also considered for the hint. The listener is still this fragment, the bars are still wired in order 1 to 6, and `clearAnimationsOnDestroy` is still set to false afterwards.

In the hint itself I keep the way the host is obtained from `presenter.view` and the point at which `targetFactor` is read. The loop goes through `bViewHost.factorBars`, so it works on the same fragment instance as the chain did. If no bar holds the target, the loop finds nothing and nothing pulses, as now. The tapped bar is not pulsed either, because it only reaches this branch when its factor differs from the target, provided that neither value changes in between.

Two things still have to be checked outside this code. The first is whether `AccuracyFactorLevel` ever gives two bars the target factor; the comment at the correctness check allows for it, and the hint should not rely on it never happening. The second is whether `animateInfiniteNormalPulse` can run on several views at once. It takes the view as its argument, so it probably animates each one independently. Three comments also need to follow the behaviour: the file header, the note at the correctness check and the description of the scan.

A test should set the six factors and the target, send one wrong tap and record which bars are pulsed. With 2, 5, 1, 3, 4, 3 and target 3, a tap on bar 2 should pulse exactly bars 4 and 6. With a single match, exactly that bar should pulse, and with no match none should. It is also worth confirming that a tap on bar 6 in the first case is accepted as correct, since that is the rule the hint now mirrors.

@@ -3,7 +3,7 @@
  * a factor and the right bar is the one whose factor equals presenter.targetFactor.
  * injectDependencies builds an AccuracyFactorLevel presenter, and onViewInflated routes all six
  * bars to one click handler. The getAc32Line getters hand the bars out to other code. A wrong tap
- * shakes the tapped bar and pulses the bar holding the target, both with infinite animations.
+ * shakes the tapped bar and pulses every bar holding the target, all with infinite animations.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -66,6 +66,20 @@
     fun getAc32Line5(): AccuracyLevel10LineView = ac32_line5
     fun getAc32Line6(): AccuracyLevel10LineView = ac32_line6
 
+    /**
+     * The six bars in order 1 to 6. Built on each read, since the bars are lateinit and can be
+     * bound again.
+     */
+    private val factorBars: List<AccuracyLevel10LineView>
+        get() = listOf(
+            ac32_line1,
+            ac32_line2,
+            ac32_line3,
+            ac32_line4,
+            ac32_line5,
+            ac32_line6
+        )
+
     override fun injectDependencies() {
         val useCaseFactory = levelsUseCaseFactory
         val userProfileUseCase = localUserProfileFactory
@@ -87,12 +101,10 @@
      * in onClick hold.
      */
     override fun onViewInflated() {
-        ac32_line1.setOnClickListener(this)
-        ac32_line2.setOnClickListener(this)
-        ac32_line3.setOnClickListener(this)
-        ac32_line4.setOnClickListener(this)
-        ac32_line5.setOnClickListener(this)
-        ac32_line6.setOnClickListener(this)
+        // The same bars that onClick searches for the target after a wrong tap.
+        for (bar in factorBars) {
+            bar.setOnClickListener(this)
+        }
         // Sets the inherited clearAnimationsOnDestroy flag to false once the bars are wired.
         clearAnimationsOnDestroy = false
     }
@@ -114,7 +126,8 @@
                 presenter.observeProfile()
 
                 // Correctness is plain equality with targetFactor, so several bars sharing the
-                // target factor would all count as correct.
+                // target factor would all count as correct. The hint after a wrong tap follows the
+                // same rule and pulses all of them.
                 if (factor == presenter.targetFactor) {
                     presenter.onCorrectAnswer()
                 } else {
@@ -134,24 +147,17 @@
                         R.id.ac32_line6 -> viewHost.animateInfiniteShake(viewHost.ac32_line6, 0)
                     }
 
-                    // Scans the bars in order 1 to 6 and pulses only the first whose factor equals
-                    // the target. For example, with target 3 and a wrong tap on bar 2, bar 4
-                    // holding 3 is pulsed. If no bar holds the target, nothing pulses.
+                    // Scans the bars in order 1 to 6 and pulses each one whose factor equals the
+                    // target. For example, with target 3 and a wrong tap on bar 2, bars 4 and 6
+                    // are both pulsed if both hold 3. If no bar holds the target, nothing pulses.
                     val bViewHost = presenter.view as AccuracyFactorLevelHost
                     val target = presenter.targetFactor
                     bViewHost as MultiplayerAccuracyLevel32Fragment
-                    if (bViewHost.ac32_line1.factor == target)
-                        bViewHost.animateInfiniteNormalPulse(bViewHost.ac32_line1)
-                    else if (bViewHost.ac32_line2.factor == target)
-                        bViewHost.animateInfiniteNormalPulse(bViewHost.ac32_line2)
-                    else if (bViewHost.ac32_line3.factor == target)
-                        bViewHost.animateInfiniteNormalPulse(bViewHost.ac32_line3)
-                    else if (bViewHost.ac32_line4.factor == target)
-                        bViewHost.animateInfiniteNormalPulse(bViewHost.ac32_line4)
-                    else if (bViewHost.ac32_line5.factor == target)
-                        bViewHost.animateInfiniteNormalPulse(bViewHost.ac32_line5)
-                    else if (bViewHost.ac32_line6.factor == target)
-                        bViewHost.animateInfiniteNormalPulse(bViewHost.ac32_line6)
+                    for (bar in bViewHost.factorBars) {
+                        if (bar.factor == target) {
+                            bViewHost.animateInfiniteNormalPulse(bar)
+                        }
+                    }
                 }
 
             }
